The scanner tests try a friend's code only from Profile and a squad's code only from Home, so a scanner that handled a code differently depending on where it was opened would go unnoticed. The unknown-code test reads only the message, although the file's own description promises a check of backend state too. Nothing covers a rider who backs out of the camera without a picture. Please cover both kinds of code from both entrances, check that an unknown code changes no friendship or squad membership, and check that a dismissed camera changes nothing and leaves the scanner usable.

The opening comment says the scanner is tested from Home and from Profile, and that each test checks both the message on screen and the change in backend state. The tests keep that promise only in part. friendCodeFromProfileAddsFriend reaches the scanner through Perfil, Amigos and Añadir amigo and scans a friend's qrToken. squadCodeJoinsSquad starts on Home and scans wt:squad:QR7. Each entrance is therefore paired with one kind of code, and the other two pairings are never tried.

That gap matters because the two entrances suggest different intentions. Someone who taps Añadir amigo is thinking of a friend, and an implementation could easily let the entrance narrow what the scanner accepts. With the present pairs, a Profile scanner that only understood friend tokens would still pass. I expect both entrances to lead to the same scanner, since scan uses the same Abrir cámara button after either of them, but that is an inference about the app, and the two new tests are what would confirm it.

The second weakness is in unknownCodeSaysSo. It scans no-es-un-codigo, waits for Código desconocido and stops. A rider who is told the code is unknown and is nevertheless joined to something would pass. An error message is exactly the place where the state deserves a look, because the screen claims that nothing happened.

The third is the camera itself. scan always answers the intent with Activity.RESULT_OK and a bitmap in the data extra, so no test can express a rider pressing back in the camera. That is an ordinary thing to do on a phone, and the system reports it as Activity.RESULT_CANCELED, normally with no intent. The helper needs a way to give that answer before a test can ask for it.

I considered making the payload of scan nullable, with null meaning that no picture was taken. It would be short, but a call like scan(scenario, null) hides its meaning, and the QR encoding would need a branch around it. I prefer to separate the two concerns: answerCamera taps the button, takes the started request, checks that it is ACTION_IMAGE_CAPTURE and delivers a result code and intent. scan then only draws the picture and hands it over, while dismissCamera hands over the cancelled result with null. Both go through the same assertion on the intent's action, so the existing check also covers the new path.

One small consequence is the order inside scan. Today the button is tapped first and the matrix is encoded afterwards. With the tap in answerCamera, the bitmap is ready before the tap. The picture does not depend on anything the tap does, and the app only receives it when receiveResult is called, so the app sees the same sequence as before: a started camera request, then its result.

For the Profile entrance I put the five navigation steps in openScannerFromProfile, because two tests now need them and a repeated walk through three labels is easy to let drift. The waits between the steps stay as they are, since each one gives the next screen time to appear. The Home entrance is a single tap on ESCANEAR QR, so I leave it inline; a helper around one line would save nothing.

To say that nothing changed, I compare before and after instead of asserting emptiness. Asserting that a rider has no friends would rest on what signing in gives a new account, which is not this test's business. ties returns a pair: the rider's friends copied with toList, and the squads whose members contain the rider's id. The copy matters, because backend state is probably mutable and a kept reference would then change along with it and always equal itself. The squad side is built by filter, which also yields a fresh list, so joining a squad makes the second list longer.

Take no-es-un-codigo for scanf3. Under the present lines, if the backend wrongly added some user's id to the friends, the message would still appear and the test would pass. Under the new ones, assuming the rider starts with no friends and no squads, before is a pair of two empty lists, and the pair afterwards has one id in its first list, so assertEquals fails. When nothing is touched both pairs are equal and the test passes just as today.

For the cross pairs, take a squad with code QR8 and the rider scanf5. The scanner is opened through Añadir amigo and given wt:squad:QR8, and the test expects Te has unido a Escuadrón de Lola and scanf5's id among the squad's members. In the other direction scanf4 opens the scanner from Home, scans the qrToken of scanf4b, and must end with that friend's id in the backend as well as the message Ahora eres amigo de scanf4b. Both expect the same wording as the existing tests, which is the point: the entrance should not alter the outcome. I use a new code and new usernames so that these cases do not lean on data from another test.

The dismissed camera calls for a different kind of evidence, because there may be no message to wait for. I do not want to invent one or forbid one, so the test waits until Abrir cámara is there, compares the rider's ties, and then scans a friend's code without opening the scanner again. That last step is the stronger check. A scanner that closed, or that stayed stuck waiting for a picture, would not complete it. It also drives two camera requests in one activity, so answerCamera has to pick up the second request after the first has been answered.

The comments have to follow. The class description says the camera's answer is a picture, and the opening comment says a message and a state change are always checked; neither would hold for a cancelled result, so both now allow for it. What remains uncertain is the app's own behaviour in the three new situations. If one of the new cases fails, I would read that as a finding about the scanner first, and only loosen the expectation if the app deliberately treats the entrances differently.

@@ -2,7 +2,8 @@
  * Tests the QR scanner from Home and from Profile against the in-process backend state. Each test
  * seeds that state, signs in and launches with location, notification and camera permissions, then
  * taps the camera button. scan answers the camera intent with a bitmap of a freshly encoded QR
- * code. The test then checks both the message on screen and the change in backend state.
+ * code, dismissCamera with a cancelled result and no picture. The test then checks the change in
+ * backend state, or that there is none, and the message on screen where the answer brings one.
  */
 package com.velnovan.app
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Issue 9: the QR scanner; the system camera's answer is a picture of a QR code, returned as the activity result. */
+/** Issue 9: the QR scanner; the system camera's answer, a picture of a QR code or a cancellation, is the activity result. */
 @RunWith(RobolectricTestRunner::class)
 class ScannerTest {
     @get:Rule
@@ -55,21 +56,43 @@
         }
     }
 
+    private fun openScannerFromProfile() {
+        compose.onNodeWithText("Perfil").performClick()
+        waitFor("Amigos")
+        compose.onNodeWithText("Amigos").performClick()
+        waitFor("Añadir amigo")
+        compose.onNodeWithText("Añadir amigo").performScrollTo().performClick()
+    }
+
+    /** The rider's friends and squads as they stand now, to compare before and after a scan. */
+    private fun ties(username: String) = state.user(username)!!.let { rider ->
+        rider.friends.toList() to state.squads.filter { rider.id in it.members }
+    }
+
     /** Takes the picture on the scanner: the camera intent is answered with a QR code of [payload]. */
     private fun scan(scenario: ActivityScenario<MainActivity>, payload: String) {
-        compose.onNodeWithText("Abrir cámara").performScrollTo().performClick()
         // 200×200 is only the requested size, so the bitmap takes the matrix's own width and
         // height.
         val matrix = QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 200, 200)
         val picture = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         // One pixel per matrix cell: set cells are black, the rest white.
         for (x in 0 until matrix.width) for (y in 0 until matrix.height) picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        // The bitmap goes in the "data" extra, where a camera answering ACTION_IMAGE_CAPTURE
+        // without an output Uri puts its thumbnail.
+        answerCamera(scenario, Activity.RESULT_OK, Intent().putExtra("data", picture))
+    }
+
+    /** Backs out of the camera without taking a picture. */
+    private fun dismissCamera(scenario: ActivityScenario<MainActivity>) =
+        answerCamera(scenario, Activity.RESULT_CANCELED, null)
+
+    /** Opens the camera from the scanner and answers its intent with [resultCode] and [data]. */
+    private fun answerCamera(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Abrir cámara").performScrollTo().performClick()
         scenario.onActivity {
             val request = shadowOf(it).nextStartedActivityForResult
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-            // The bitmap goes in the "data" extra, where a camera answering ACTION_IMAGE_CAPTURE
-            // without an output Uri puts its thumbnail.
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
+            shadowOf(it).receiveResult(request.intent, resultCode, data)
         }
     }
 
@@ -78,11 +101,7 @@
         // Created in state before the scanning rider signs in; only its qrToken is scanned.
         val friend = state.createUser("scanf1b")
         val scenario = startOnHome("scanf1")
-        compose.onNodeWithText("Perfil").performClick()
-        waitFor("Amigos")
-        compose.onNodeWithText("Amigos").performClick()
-        waitFor("Añadir amigo")
-        compose.onNodeWithText("Añadir amigo").performScrollTo().performClick()
+        openScannerFromProfile()
         scan(scenario, friend.qrToken)
         waitFor("Ahora eres amigo de scanf1b")
         // The friendship must exist in backend state, not only on screen.
@@ -92,6 +111,16 @@
         compose.onNodeWithText("Amigos").performClick()
         // The new friend is listed under its @ handle.
         waitFor("@scanf1b")
+    }
+
+    @Test
+    fun friendCodeFromHomeAddsFriend() {
+        val friend = state.createUser("scanf4b")
+        val scenario = startOnHome("scanf4")
+        compose.onNodeWithText("ESCANEAR QR").performScrollTo().performClick()
+        scan(scenario, friend.qrToken)
+        waitFor("Ahora eres amigo de scanf4b")
+        assertTrue(friend.id in state.user("scanf4")!!.friends)
     }
 
     @Test
@@ -108,11 +137,39 @@
     }
 
     @Test
+    fun squadCodeFromProfileJoinsSquad() {
+        val squad = Squad(state.nextId(), "Escuadrón de Lola", "QR8", "2026-01-01T00:00:00Z").also { state.squads += it }
+        val scenario = startOnHome("scanf5")
+        openScannerFromProfile()
+        scan(scenario, "wt:squad:QR8")
+        waitFor("Te has unido a Escuadrón de Lola")
+        assertTrue(state.user("scanf5")!!.id in squad.members)
+    }
+
+    @Test
+    fun dismissedCameraLeavesScannerReady() {
+        val friend = state.createUser("scanf6b")
+        val scenario = startOnHome("scanf6")
+        compose.onNodeWithText("ESCANEAR QR").performScrollTo().performClick()
+        val before = ties("scanf6")
+        dismissCamera(scenario)
+        waitFor("Abrir cámara")
+        assertEquals(before, ties("scanf6"))
+        // The same scanner still takes a picture, without being opened again.
+        scan(scenario, friend.qrToken)
+        waitFor("Ahora eres amigo de scanf6b")
+        assertTrue(friend.id in state.user("scanf6")!!.friends)
+    }
+
+    @Test
     fun unknownCodeSaysSo() {
         val scenario = startOnHome("scanf3")
         compose.onNodeWithText("ESCANEAR QR").performScrollTo().performClick()
+        val before = ties("scanf3")
         // A text that matches neither a friend token nor a squad code.
         scan(scenario, "no-es-un-codigo")
         waitFor("Código desconocido")
+        // The refusal must hold in backend state too: no new friend, no squad joined.
+        assertEquals(before, ties("scanf3"))
     }
 }
